The settings panel seeds its five area checkboxes with five copies of the same if/else, each calling setChecked(true) or setChecked(false). The seeding should read as one direct statement per area, with exactly the same resulting check states.

When the panel opens, showBottomView reads the saved area codes into receiveAreas. It then runs a separate if/else for each of cb_dongqu, cb_nanqu, cb_xiqu, cb_dabei and cb_xiaobei. Every branch pair differs only in the boolean literal passed to setChecked, and that literal always equals the result of receiveAreas.contains for the matching code. That gives twenty-five lines for five facts. It also invites a slip where one branch's literal or code string is edited and its partner is not.

The direct fix is to pass the contains result straight to setChecked, one line per checkbox. I thought about going further and putting the checkboxes and their codes into parallel arrays, then looping over them. The confirm handler in tv_ok could share those arrays. But the checkbox fields are reassigned from findViewById on every open, so an array would have to be rebuilt at each open, and the collection order in tv_ok, which is fixed and documented, would then hang on array order. That is more moving parts than this simplification needs. So I keep each code string next to its checkbox, as it is today.

Behaviour must not change at all. setChecked(receiveAreas.contains(code)) is equivalent to the if/else for both outcomes. Unknown codes and the order of the list still have no effect, because each of the five fixed codes is still tested on its own. The comment above the block states exactly that and stays accurate without change. A null receiveAreas would fail on the first contains call in both versions, so nothing new is introduced there. A test should open the panel with a few area lists and assert all five check states.

For example, with ["xiqu","dongqu"] both versions check cb_dongqu and cb_xiqu and leave cb_nanqu, cb_dabei and cb_xiaobei unchecked. With an empty list, or one holding only an unrecognised code such as "beiqu", both versions uncheck all five checkboxes.

@@ -201,31 +201,11 @@
         // unknown codes have no effect. For example, ["xiqu","dongqu"] checks exactly cb_dongqu
         // and cb_xiqu.
         List<String> receiveAreas = mFindVehicleSettings.getFind_receving_area_code();
-        if (receiveAreas.contains("dongqu")) {
-            cb_dongqu.setChecked(true);
-        } else {
-            cb_dongqu.setChecked(false);
-        }
-        if (receiveAreas.contains("nanqu")) {
-            cb_nanqu.setChecked(true);
-        } else {
-            cb_nanqu.setChecked(false);
-        }
-        if (receiveAreas.contains("xiqu")) {
-            cb_xiqu.setChecked(true);
-        } else {
-            cb_xiqu.setChecked(false);
-        }
-        if (receiveAreas.contains("dabei")) {
-            cb_dabei.setChecked(true);
-        } else {
-            cb_dabei.setChecked(false);
-        }
-        if (receiveAreas.contains("xiaobei")) {
-            cb_xiaobei.setChecked(true);
-        } else {
-            cb_xiaobei.setChecked(false);
-        }
+        cb_dongqu.setChecked(receiveAreas.contains("dongqu"));
+        cb_nanqu.setChecked(receiveAreas.contains("nanqu"));
+        cb_xiqu.setChecked(receiveAreas.contains("xiqu"));
+        cb_dabei.setChecked(receiveAreas.contains("dabei"));
+        cb_xiaobei.setChecked(receiveAreas.contains("xiaobei"));
 
         // Only the exact string "brand" selects the main-brands view. Any other value, null
         // included, falls to the vehicles branch.
